The waiting in the crop and border test cannot be trusted. `waitFor` returns in the same way whether its condition held or time ran out, so a screen that never arrives shows up only as a bare assertion further on. It also never looks at what the last round brought about, so an event landing there counts as missed. A wait that runs out should fail on the spot and say what it was waiting for, and the last round should count. The deliberate fixed pause before Next must keep its present length, and no existing check may go.

`waitFor` has two ways out and tells its caller nothing about which one it took. The loop ends either because `done` answered true or because `i` reached 200, and then the looper is idled and the method returns. Its own comment admits that it gives up silently. Each caller therefore has to work out afterwards whether the wait succeeded, and the output of a failing run doesn't say that a wait was the thing that failed.

The second fault is in the order of the loop. The condition is asked at the head of a round, before the looper is advanced and the thread sleeps. After the round with `i` at 199, the counter becomes 200, `i < 200` is false, and `&&` stops before `done` is asked. So the two hundredth round does its work and nobody looks at the outcome. The trailing `idle()` can also run a post that arrived during the last sleep, and that goes unseen too.

This matters most for the wait after Next, because the condition there is what fetches the intent. `next[0]` is assigned only when the lambda runs. Suppose the border screen is started during the last round: under the present lines the lambda has been called 200 times, each time storing null, and it isn't called again. `assertNotNull(next[0])` then fails although the activity was started. With one question up front and one after every round, the 201st call picks the intent up and the test goes on.

The wait for `border::isFinishing` is milder, since the assertion below it asks the activity again. A finish in the last round is therefore noticed today, but a finish that never comes yields a plain failed `assertTrue` without a message. With a description passed in, the same case stops inside the wait with "Gave up waiting for the border screen to finish". I keep the assertions after both waits: they cost nothing, and they state what the test expects in its own body.

Making a timeout fail collides with the pause before Next, which passes `() -> false` precisely to use up every round. Under a strict wait that call would always fail. I could let `waitFor` return a boolean and leave the pause alone, but then any caller could ignore the answer and the silence would be back. A pause and a wait for an event are different intentions, so the pause gets its own helper, `settle()`, which has no condition. It runs the same 200 rounds of 50 ms looper time and 10 ms sleep, followed by the same final `idle()`, so the crop screen gets as long as before, about 10 simulated seconds.

Both helpers need the same round and the same count, so I put the round in `runRound()` and the number in `WAIT_ROUNDS`. Otherwise the two loops could drift apart, and the comment about 10 simulated seconds would hold for only one of them. The durations themselves don't change. A longer limit would only move the blind last round somewhere else, so raising it is no remedy.

The new loop has to respect that a condition may consume what it finds. `getNextStartedActivityForResult()` hands out an intent once, so asking again after a success would most likely overwrite `next[0]` with null. I therefore keep the answer in `met`, end the loop on it, and write the final check as `met || done.getAsBoolean()`. The short circuit means the condition is asked after the closing `idle()` only if it has not held yet. That late question covers a background thread that posts to the main looper during the last sleep.

A condition that already holds on entry still runs no round: `met` is true at once, the loop body is skipped, and only the closing `idle()` happens, as it does now. The failure itself goes through `assertTrue` with a message, which the class already imports, so no import is needed. The extra parameter touches only callers inside this class, since the method is private.

The boundary deserves a case of its own, because the screen test will rarely land on it. A counter that becomes true only when asked more than `WAIT_ROUNDS` times fits well. Under the present loop such a condition is asked exactly 200 times, never answers true, and the method returns as if all were well with the counter at 200. Under the new loop it is asked once before the first round and once after each, the 201st question answers true, and the counter stops there.

Expecting exactly `WAIT_ROUNDS + 1` pins both sides of this. A loop that skips the last round again would leave the question to the final check after `idle()`, and removing that as well would make the wait fail. A version that asks again after a success would push the counter to 202, which is the mistake that would lose the intent. The case needs no activity or bitmap, and costs about two seconds of real sleep.

@@ -44,16 +44,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropPhotoStampActivityTest {
 
-    /**
-     * Each round also advances the main looper clock by 50 ms, so delayed posts run as well; it
-     * gives up silently after 200 rounds.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Advances the main looper clock by 50 ms, so delayed posts run as well. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /** Runs every round regardless; for work that offers no condition to wait on. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            runRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs rounds until the condition holds, and fails naming the awaited event if it still does
+     * not hold after the last one. The condition is not asked again once it has held, so it may
+     * consume what it finds.
+     */
+    private static void waitFor(String event, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
+            runRound();
+            met = done.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // That idle may have run a post made during the last sleep, so a miss is asked once more.
+        assertTrue("Gave up waiting for " + event, met || done.getAsBoolean());
     }
 
     @Test
@@ -71,24 +92,24 @@
         Intent intent = new Intent(context, CropPhotoStampActivity.class).setData(Uri.fromFile(input))
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         CropPhotoStampActivity crop = Robolectric.buildActivity(CropPhotoStampActivity.class, intent).setup().get();
-        // A condition that is never true makes this a fixed wait of all 200 rounds, about 10
-        // simulated seconds, so that whatever the screen loads or posts with a delay runs before
-        // Next is clicked.
-        waitFor(() -> false);
+        // A fixed wait of all rounds, about 10 simulated seconds, so that whatever the screen
+        // loads or posts with a delay runs before Next is clicked.
+        settle();
 
         crop.findViewById(R.id.photo_stamp_next).performClick();
         final ShadowActivity shadow = shadowOf(crop);
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Next starts the border screen asynchronously; the array cell carries the intent out of
         // the lambda.
-        waitFor(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null);
+        waitFor("Next to start a screen for a result",
+                () -> (next[0] = shadow.getNextStartedActivityForResult()) != null);
         assertNotNull(next[0]);
         assertEquals(CropBorderActivity.class.getName(), next[0].intent.getComponent().getClassName());
 
         // The recorded intent is not run on its own, so it builds the next screen directly.
         CropBorderActivity border = Robolectric.buildActivity(CropBorderActivity.class, next[0].intent).setup().get();
         border.findViewById(R.id.border_done_btn).performClick();
-        waitFor(border::isFinishing);
+        waitFor("the border screen to finish", border::isFinishing);
         assertTrue(border.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(border).getResultCode());
         // The border result is returned under BorderResult.RESULT_BORDER.
@@ -98,4 +119,12 @@
         assertNotNull(stamp);
         assertTrue(stamp.getWidth() > 0 && stamp.getHeight() > 0);
     }
+
+    @Test
+    public void waitForCountsTheLastRound() throws Exception {
+        // Asked once up front and once after each round, so it first holds after the last round.
+        int[] asked = new int[1];
+        waitFor("the last round", () -> ++asked[0] > WAIT_ROUNDS);
+        assertEquals(WAIT_ROUNDS + 1, asked[0]);
+    }
 }
